The serialization test for OAuthMessageData checks the copy's parameters and headers by comparing them with the original message's own getters. If the message drops its parameters, or hands out a fresh header list on every call so that the added header is lost, both sides come back equally empty or null and the test still passes. The round trip should be checked against the values the test itself put in. The test should also confirm that the copy owns its header list and does not share it with the original.

The OAuth test builds a message with a method, a URL, two parameters, one header and a body, then round-trips it through Java serialization. It checks method, URL and body against string literals, which is sound. Parameters and headers are handled differently. It asserts that message.getParameters() equals back.getParameters() and that message.getHeaders() equals back.getHeaders(). Both sides of those comparisons come from OAuthMessageData, so neither is an independent expected value.

That leaves a real hole. The header is added through the getter, and the comment says the message creates its header list itself and returns it live. Nothing checks that claim. Suppose getHeaders() built a new empty list on each call. The add would go into a throwaway list, message.getHeaders() would later return [], and so would back.getHeaders(). The assertion compares [] with [] and passes, even though the header was never kept. The same happens with parameters: if setParameters ignored its argument and getParameters() returned null, the check would be assertEquals(null, null) and pass. Only the toString assertion touches the parameters independently, and only through their printed form.

My fix is to build the expected parameter and header lists in the test, separate from the message, and compare against those. I declare expectedParameters and expectedHeaders at the top of the method as Arrays.asList of fresh SimpleEntry objects. The entries match the ones handed to the message but are different objects. SimpleEntry compares by key and value, and List equality compares element by element, so these lists equal any correct list of the same pairs, whatever its implementation. This adds an import of java.util.List for the declared type.

I considered just passing expectedParameters into setParameters and comparing back against the same variable. That would work for the round trip, but the message would hold the very list I later use as the reference. Building the message's list separately keeps the expectation fully outside the object under test. For headers there is no choice anyway, because the header goes in through the getter.

I also check the original message before the round trip. Right after setParameters I assert that message.getParameters() equals expectedParameters. Right after the header is added through the getter I assert that a second call to message.getHeaders() equals expectedHeaders. That second assertion is what actually pins down the "returns it live" comment. I extend that comment to say so. I also reword the SimpleEntry comment, which currently talks about the copy equalling "the originals below". Once the comparisons go against the expected lists, that wording is no longer accurate.

After the round trip, the comparisons change from the message's getters to expectedParameters and expectedHeaders. I add assertNotSame(message, back) as a cheap guard that the roundtrip really produced a separate object. That needs the assertNotSame static import next to assertEquals and assertSame. The header list also needs an ownership check, since sharing one list between original and copy would be a bug of its own. So I add a second header to back's list, assert that back now holds two headers, and assert that message.getHeaders() still equals the one-entry expectedHeaders. getHeaders() evidently returns something that supports add, so size() is available on it as well.

The existing toString assertion runs on back after that extra header is added. Its expected text is unchanged. Headers do not appear in it, and the test already states that, so the added header should not disturb it. That slightly sharpens the existing claim rather than loosening it. Method, URL and body checks stay exactly as they are, and the plant and sales-area test is untouched.

Take the example where getHeaders() returns a new list each call. Today the header check compares [] with [] and passes. With the new lines, the assertion right after the add compares [Accept=application/json] with [] and fails. In the working case, message.getHeaders() yields [Accept=application/json], back.getHeaders() yields the same pairs in a new list, and after the extra add back has size 2 while message still equals [Accept=application/json]. If setParameters lost its argument, today's check passes on null versus null, but the new one fails comparing [grant_type=client_credentials, scope=orders] with null.

Nothing here loosens an existing check. Both old getter-to-getter comparisons are replaced by stricter ones against fixed values. The new assertions cover the original message before serialization, the copy after it, and the independence of the two header lists.

@@ -7,6 +7,7 @@
 package com.lornera.ecommerce.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.commons.lang3.SerializationUtils;
 import org.junit.jupiter.api.Test;
@@ -56,25 +58,41 @@
 
 	@Test
 	void oauthMessageSurvivesJavaRoundTripAndPrintsMethodUrlAndParameters() {
+		// The expected lists are built apart from the message. Comparing the copy with the
+		// message's own getters would pass even if both had lost their entries.
+		List<Map.Entry<String, String>> expectedParameters = Arrays.<Map.Entry<String, String>>asList(
+				new SimpleEntry<String, String>("grant_type", "client_credentials"),
+				new SimpleEntry<String, String>("scope", "orders"));
+		List<Map.Entry<String, String>> expectedHeaders = Arrays.<Map.Entry<String, String>>asList(
+				new SimpleEntry<String, String>("Accept", "application/json"));
+
 		OAuthMessageData message = new OAuthMessageData();
 		message.setMethod("POST");
 		message.setURL("https://shop.example/oauth/token");
 		// SimpleEntry compares by key and value. This lets the parameter and header lists of the
-		// copy equal the originals below, although every entry in them is a new object.
+		// message and of its copy equal the expected lists, although every entry in them is a new
+		// object.
 		message.setParameters(Arrays.<Map.Entry<String, String>>asList(
 				new SimpleEntry<String, String>("grant_type", "client_credentials"),
 				new SimpleEntry<String, String>("scope", "orders")));
+		assertEquals(expectedParameters, message.getParameters());
 		// The header is added through the getter, so the message creates its header list itself
-		// and returns it live.
+		// and returns it live. Reading it back through a second call proves the header stayed.
 		message.getHeaders().add(new SimpleEntry<String, String>("Accept", "application/json"));
+		assertEquals(expectedHeaders, message.getHeaders());
 		message.setBodyAsString("grant_type=client_credentials&scope=orders");
 
 		OAuthMessageData back = SerializationUtils.roundtrip(message);
 
+		assertNotSame(message, back);
 		assertEquals("POST", back.getMethod());
 		assertEquals("https://shop.example/oauth/token", back.getURL());
-		assertEquals(message.getParameters(), back.getParameters());
-		assertEquals(message.getHeaders(), back.getHeaders());
+		assertEquals(expectedParameters, back.getParameters());
+		assertEquals(expectedHeaders, back.getHeaders());
+		// The copy owns its header list. A header added to it must not reach the original.
+		back.getHeaders().add(new SimpleEntry<String, String>("X-Trace", "1"));
+		assertEquals(2, back.getHeaders().size());
+		assertEquals(expectedHeaders, message.getHeaders());
 		assertEquals("grant_type=client_credentials&scope=orders", back.getBodyAsString());
 		// The expected text holds the method, the URL and the parameters in the order they were
 		// set. Headers and body do not appear in it.
